When a report's saved Google connection cannot be found, the person running it reads "No OAuth connection " followed by whatever name was given. That is jargon, it offers no next step, and when the report has no connection at all it ends in "null" or in nothing. Please reword it in plain language: a report with no connection chosen should say so, an unknown name should be quoted so stray spaces can be seen, and both cases should tell the reader what to do next. The exception type and the cases that fail must stay as they are.

The loader looks up the connection through getSavedConnection and, when that returns null, throws a ContextException whose text is "No OAuth connection " with connectionId glued on the end. That one line serves every way of not having a connection, and it is written from the program's side: it names the protocol and not the thing the user saved, which the neighbouring comments call a saved Google connection.

The real trouble is that two different situations share the text. One is a report where nobody has picked a connection yet, so connectionId is null or blank. The other is a report that names a connection that is not saved, perhaps because it was renamed or mistyped. The first needs a choice to be made, the second needs a name to be checked, and the present wording helps with neither.

Concrete values show it. With connectionId null and no connection found, the present text is "No OAuth connection null", which reads as if something were called null. With an empty string it is "No OAuth connection " and simply stops. With "sales " typed with a trailing space, it is "No OAuth connection sales ", and the space that causes the miss cannot be seen. Under the new wording the first two give "No Google connection is chosen for this report. Choose one of the saved Google connections for the report, or save a new one first." The third gives: There is no saved Google connection named "sales ". The same advice follows it, and the quotes expose the space.

I keep the decision about wording inside the failing branch, after the lookup. Testing for a blank name before calling getSavedConnection would look tidier, but it would change behaviour: if the lookup does answer for a blank name, such a report works today and would start to fail. Choosing the text only once the connection is known to be null leaves every successful call alone. It also means that if getSavedConnection itself throws on a null name, that exception still comes through as before; whether it does remains to be checked, and it is not something a wording change should alter.

Both routes into the loader benefit from one place. getClient only delegates to load, and the report's data task goes through getClient while the report's choices call load directly, so the text has to suit someone filling in the report as well as someone running it. "For this report" and "for the report" fit both. I avoid pointing at a particular screen or button, because the loader has no knowledge of which one the reader is on. The comment on getClient can say that the messages are shared.

The sentences become private constants beside the other fields, with the advice held once so the two cases cannot drift apart. The unknown name goes in through String.format as an argument, not as part of the pattern, so a name such as "50% plan" is printed as it stands. For the blank test I use trim and isEmpty, which treats a name made only of spaces as no choice at all; quoting a run of spaces would puzzle the reader more than being told that nothing is chosen. A name with other characters is never trimmed in the output, since the spaces around it may be the whole explanation.

The compatibility risk is small but real: the message text changes for anyone who compares it. The exception class stays ContextException and is still built from a single string, so code that catches by type is unaffected. Anything that matches on the old words would need updating, and a search for "No OAuth connection" is worth doing before this goes in.

A test should pin the text for null, for an empty string, for spaces only, for an ordinary unknown name, for one with a trailing space and for one containing a percent sign. It should also confirm that load and getClient give the same message for the same input, and that the type thrown is still ContextException.

@@ -14,6 +14,16 @@
 
 	private static volatile String defaultName = "";
 
+	/** Shown when a report asks for its connection but none is chosen. */
+	private static final String NO_CONNECTION_CHOSEN = "No Google connection is chosen for this report.";
+
+	/** Shown when a report names a connection that is not saved. The name is quoted, so that stray spaces can be seen. */
+	private static final String CONNECTION_NOT_FOUND = "There is no saved Google connection named \"%s\".";
+
+	/** Closes both messages with what to do next. */
+	private static final String CONNECTION_ADVICE =
+			"Choose one of the saved Google connections for the report, or save a new one first.";
+
 	/** Opens the analytics entity cache of a saved Google connection. */
 	public static final EntityLoader ENTITY_LOADER = new EntityLoader();
 
@@ -23,13 +33,18 @@
 	private ReportConfig2() {
 	}
 
-	/** Builds an Analytics client over the saved Google connection that the resolver knows under the given name. */
+	/**
+	 * Builds an Analytics client over the saved Google connection that the resolver knows under the given name.
+	 * <p>
+	 * When there is no such connection, the message of the exception is meant for the person who works with the report:
+	 * it tells a report with no connection chosen from one that names an unknown connection, and says what to do next.
+	 */
 	public static final class EntityLoader {
 
 		AnalyticsEntityCache load(com.quarelia.Resolver3 resolver, String connectionId) throws Exception {
 			com.quarelia.GoogleOAuthConnection connection = GoogleServicesProvider.INSTANCE.getSavedConnection(resolver, connectionId);
 			if (connection == null)
-				throw new com.quarelia.util.ContextException("No OAuth connection " + connectionId);
+				throw new com.quarelia.util.ContextException(missingConnectionText(connectionId));
 			com.google.api.services.analytics.Analytics analytics = new com.google.api.services.analytics.Analytics.Builder(
 					new com.google.api.client.http.javanet.NetHttpTransport(), new com.google.api.client.json.jackson2.JacksonFactory(),
 					GoogleServicesProvider.INSTANCE.refreshCredential(connection))
@@ -37,6 +52,24 @@
 			return new AnalyticsEntityCache(analytics);
 		}
 
+		/**
+		 * Words the message for a connection that was looked up and not found.
+		 *
+		 * @param connectionId the name that the report gives; null or blank when no connection is chosen
+		 * @return the message, in full sentences and ready to be shown
+		 */
+		private static String missingConnectionText(String connectionId) {
+			String problem;
+			if (connectionId == null || connectionId.trim().isEmpty())
+				problem = NO_CONNECTION_CHOSEN;
+			else
+				problem = String.format(CONNECTION_NOT_FOUND, connectionId);
+			return problem + " " + CONNECTION_ADVICE;
+		}
+
+		/**
+		 * Does the same as {@link #load}, and gives the same messages when the connection is missing.
+		 */
 		AnalyticsEntityCache getClient(com.quarelia.Resolver3 resolver, String connectionId) throws Exception {
 			return load(resolver, connectionId);
 		}
